When the finger lifts after a drag, the panel jumps straight to open or shut in a single step, and only its position decides which. A quick flick that ends short of halfway is thrown away, and the jump looks broken beside the smooth drag before it. Make the panel glide to its resting place after release, and let a clear flick choose the direction. A full refresh pull must still open the panel. A touch that lands while the panel is gliding should take hold of it. Listeners should hear open or shut once the panel is at rest, with sliding reported until then.

The release branch of onTouchEvent does everything at once today. It fires the refresh if the pull reached its limit, compares offset with half the panel height, assigns offset the full panel height or 0, reports the state and requests a layout. Nothing happens between the last drag position and the end position, so the next layout puts the children at the far end in one step. With a panel of 200 released at 120, the content drops 80 pixels at once; released at 100, the panel vanishes upward by 100.

The second weakness is that the decision reads position alone. A finger that flicks down quickly and lifts at offset 60 clearly wants the panel open, yet 60 is not greater than 100, so the panel shuts. The opposite flick, upward and released at 150, opens it again. The only velocity information is in the motion events themselves, and the present code keeps just lastY and downY from them.

For the movement I want something that changes offset over a short time and requests a layout at each step, because offset is the one number both children are placed from. A Scroller polled from computeScroll would work, but it advances only when the view is drawn, and it would have me calling the listener in the middle of a draw pass. A ValueAnimator runs outside drawing, has a clear end callback and respects the system's animation scale. It needs API 11, which the project probably already requires, but that is worth checking against the manifest.

A translation on the children would be cheaper per frame than a layout, but then there would be two sources of truth for where the panel is, and a drag that starts halfway would have to reconcile them. The drag itself already requests a layout on every move, so doing the same during the glide costs no more per step than what happens under the finger.

The duration should depend on the distance, or a tiny correction feels sluggish. I take 120 ms as a base and add up to 180 ms in proportion to the distance over the panel height, capped at 300 ms. Released at 120 with a panel of 200 and no flick, the remaining 80 pixels take 192 ms. The 100 pixels back to 200 from a full pull to 300 at ratio 1.5 take 210 ms. The divisor is held to at least 1, because the panel may measure zero while offset still holds an old value. A decelerating curve fits a panel that is already moving when it is let go.

For the flick I use a VelocityTracker and a threshold of 400 dp per second. The platform's minimum fling velocity is the obvious alternative, but it is low enough that a slow, hesitant release would often count as a flick and override the halfway rule. With the higher threshold, a slow release behaves as it does now: 120 opens and 100 shuts. On a screen of density 1, a release at offset 60 moving down at 900 pixels per second now opens, where today it shuts.

Three cases must not follow the flick. A full refresh pull keeps the position rule, so a pull to 300 with ratio 1.5 opens as it does today even if the finger twitches upward on the way off. A panel of zero height has nowhere to open to, so it keeps ending as COLLAPSED. A cancelled gesture is the system taking the touch away, so its velocity counts as zero. The refresh test itself keeps its bound and still runs before any state report from the release.

The tracker has to see the movement before the drag is taken over as well as after it, so both touch methods feed it. When onInterceptTouchEvent claims an ACTION_DOWN, the same event goes on to onTouchEvent, so it would be recorded twice; clearing the tracker on every ACTION_DOWN makes that harmless. It goes back to its pool when the release has been read, when the default branch of the intercept runs, and when the view leaves the window.

Reporting the state needs a decision. Keeping the report at release would mean telling the listener COLLAPSED while much of the panel is still on screen. It would also break the closing test in the intercept, which refuses an upward push once the state is COLLAPSED, even though the panel is still partly open. So the state stays SLIDING until the glide ends, and then becomes EXPANDED or COLLAPSED. I know the wrestle person screen reacts to those two states; it will get the same values, at most about 300 ms later under the normal animation scale. If the panel already sits exactly at its end on release, the report is immediate.

A second touch during the glide is the case most likely to go wrong. If it were ignored, the animator and the finger would both write offset. On ACTION_DOWN the intercept therefore stops a running glide and starts a drag immediately, without waiting for the slop, from whatever position the panel has reached. A tap in that window takes hold of the panel and does not reach a child, which is how scrolling containers usually behave. Lifting without moving simply settles again from there.

Touch mode leaves one more gap. The same screen switches touch mode through setTouchMode, so it can be off when the finger goes down and on again by the time it has moved past the slop. In that case the ACTION_DOWN never stopped the glide, so the move that starts the drag has to stop it too.

Cancelling a ValueAnimator also runs its end callback, which would report a rest that never happened. I clear the settler field before cancelling, and the end callback acts only if its animator is still the one in the field. A caught panel then reports nothing until it really comes to rest.

If the view leaves its window partway through a glide, the state must not stay at SLIDING for good. I stop the animator there and put the panel at its destination with the matching state report, since today the listener would already have heard it. The end position is taken from the panel height at that moment, so a panel that was measured again during the glide still rests fully open.

Tests should pin down the slow releases at 120 and 100 with a panel of 200, flicks both ways from the wrong side of halfway, and an upward flick from the full pull to 300, which must fire one refresh and open. They should also check that SLIDING lasts until the glide ends and EXPANDED or COLLAPSED then arrives exactly once, that catching the panel midway produces no rest report, and that detaching during a glide leaves the state settled.

@@ -2,23 +2,30 @@
  * The content's top and the panel's bottom are one number, offset. onLayout places both children
  * from it, so each change to offset is followed by requestLayout. onInterceptTouchEvent measures
  * the finger's travel since it went down and decides whether a drag starts. onTouchEvent then
- * moves offset while the drag runs and snaps it to open or shut on release. State changes go
+ * moves offset while the drag runs, and on release settle animates it to open or shut; a touch
+ * that lands during that glide takes the panel over again. State changes go
  * through setState, which tells the listener only when the state really differs. The refreshing
  * flag is set here when a refresh fires, and another refresh cannot fire until the caller clears
  * it through setRefreshing.
  */
 package com.veldania.priritor.activeshow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A panel (first child) above the content (second child): a vertical drag shows or hides the
- * panel, and on release it settles open (EXPANDED) or shut (COLLAPSED). Pulling past the open
+ * panel, and on release it glides open (EXPANDED) or shut (COLLAPSED), the way a flick points or
+ * else to the nearer end. It is SLIDING until it comes to rest. Pulling past the open
  * panel by the refresh ratio asks the listener to refresh. Dragging works while touch mode is on
  * (the page turns it off while its list is not at the top).
  */
@@ -31,6 +38,11 @@
 
         void onRefresh();
     }
+
+    /** A release faster than this is a flick, and its direction decides where the panel goes. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int MIN_SETTLE_MS = 120;
+    private static final int MAX_SETTLE_MS = 300;
 
     private PanelListener listener;
     private PanelState state = PanelState.EXPANDED;
@@ -46,6 +58,12 @@
     private float lastY;
     private float downY;
     private final int touchSlop;
+    private final float flickVelocity;
+    /** Null while no touch is being followed. */
+    private VelocityTracker tracker;
+    /** The running glide after a release, or null when the panel rests or is dragged. */
+    private ValueAnimator settler;
+    private boolean settlingOpen;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -56,6 +74,7 @@
         // A finger must move more than this many pixels before a drag starts, so taps and small
         // jitters still reach the children.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setPanelListener(PanelListener listener) {
@@ -114,11 +133,13 @@
         if (!touchMode || getChildCount() < 2) {
             return false;
         }
+        track(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = ev.getY();
             lastY = downY;
-            dragging = false;
+            // A touch on a gliding panel takes hold of it at once, without waiting for the slop.
+            dragging = stopSettling();
             break;
         case MotionEvent.ACTION_MOVE:
             float dy = ev.getY() - downY;
@@ -127,6 +148,8 @@
             // upward push counts only while the panel is not already collapsed.
             boolean closing = dy < -touchSlop && state != PanelState.COLLAPSED;
             if (opening || closing) {
+                // The glide may still run here if touch mode was off when the finger went down.
+                stopSettling();
                 dragging = true;
                 // lastY restarts where the drag is taken over, so the first move in onTouchEvent
                 // does not jump by the slop already travelled.
@@ -134,6 +157,7 @@
             }
             break;
         default:
+            releaseTracker();
             dragging = false;
             break;
         }
@@ -145,6 +169,7 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        track(ev);
         int panel = panelHeight();
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
@@ -158,23 +183,114 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            tracker.computeCurrentVelocity(1000);
+            // A cancelled gesture was not let go by the user, so it never counts as a flick.
+            float velocity = ev.getAction() == MotionEvent.ACTION_UP ? tracker.getYVelocity() : 0;
+            releaseTracker();
             // A refresh needs the pull to reach its limit: with panel 200 and ratio 1.5, offset
             // must be 300. The int cast matches the truncation of the clamp above, and a
             // zero-height panel never refreshes.
-            if (panel > 0 && offset >= (int) (panel * refreshRatio) && listener != null && !refreshing) {
+            boolean fullPull = panel > 0 && offset >= (int) (panel * refreshRatio);
+            if (fullPull && listener != null && !refreshing) {
                 refreshing = true;
                 listener.onRefresh();
             }
-            // Release snaps to the nearer end: with panel 200, offset 120 opens to 200 and offset
-            // 100 shuts to 0, since the test is strictly greater. A full refresh pull of 300
-            // opens.
+            // A slow release goes to the nearer end: with panel 200, offset 120 opens to 200 and
+            // offset 100 shuts to 0, since the test is strictly greater. A flick goes the way it
+            // points instead, except after a full refresh pull: that one of 300 always opens.
             boolean open = offset > panel / 2;
-            offset = open ? panel : 0;
-            setState(open ? PanelState.EXPANDED : PanelState.COLLAPSED);
-            requestLayout();
+            if (panel > 0 && !fullPull && Math.abs(velocity) > flickVelocity) {
+                open = velocity > 0;
+            }
+            settle(open);
             return true;
         default:
             return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here still ends at its destination, so the state never stays SLIDING.
+        if (stopSettling()) {
+            finishSettling();
+        }
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the panel from its present offset to fully open or shut. The resting state is
+     * reported when it arrives, which is at once if it is already there.
+     */
+    private void settle(boolean open) {
+        settlingOpen = open;
+        int panel = panelHeight();
+        int target = open ? panel : 0;
+        int distance = Math.abs(target - offset);
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        setState(PanelState.SLIDING);
+        settler = ValueAnimator.ofInt(offset, target);
+        // Longer ways take longer: with a panel of 200, 80 pixels take 192 ms.
+        settler.setDuration(Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * distance / Math.max(1, panel)));
+        settler.setInterpolator(new DecelerateInterpolator());
+        settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settler.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but stopSettling has let go of it by then.
+                if (animation == settler) {
+                    finishSettling();
+                }
+            }
+        });
+        settler.start();
+    }
+
+    private void finishSettling() {
+        settler = null;
+        offset = settlingOpen ? panelHeight() : 0;
+        setState(settlingOpen ? PanelState.EXPANDED : PanelState.COLLAPSED);
+        requestLayout();
+    }
+
+    /**
+     * Halts a running glide where it is and returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (settler == null) {
+            return false;
+        }
+        ValueAnimator running = settler;
+        settler = null;
+        running.cancel();
+        return true;
+    }
+
+    private void track(MotionEvent ev) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // An intercepted down event arrives here twice; starting afresh keeps it single.
+            tracker.clear();
+        }
+        tracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
         }
     }
 
